A class domain can only be questioned one class at a time. Nobody can ask it which classes belong to it: the stored classes leave out the subclasses that the subclass-inclusive domain type brings in. Checking a set of candidate classes also means working out the whole membership again for each one.

We want a domain to report its full membership as class objects, each class once and in a predictable order, and to pick out of a given array the classes that belong to it, working membership out once. Existing membership answers and the stored-class accessors must stay as they are.

A class domain has two notions of content. One is the set of classes stored in its CLASSES attribute, which getClasses hands back. The other is the membership that inClassDomain tests, which also takes in subclasses when the domain type is CLASSDOMAINTYPE_ENUMERATED_AND_SUBCLASSES. The first can be listed but not the second. A tool that wants to show what a domain really covers has to guess at classes and test them individually, or redo the subclass expansion itself.

The cause sits in resolveNow. It walks over the class objects, and for each one it stores only the id, as both key and value of a Hashtable. By the time inClassDomain looks at the result, the class objects are gone. That is enough for a yes or no answer about one class, but a list of members cannot be produced from it without fetching every class again by its id.

The second awkwardness is cost. The comment in inClassDomain says plainly that membership is recomputed on every call, inside its own transaction. For a single question that is reasonable. For twenty candidates it means twenty resolutions of the same domain, and since each runs in its own transaction, the answers need not all describe the same state if someone changes the domain in between.

I considered caching the resolved table on the object, which would make repeated calls cheap. I reject it because the domain would then have to notice changes to its own attributes and to the class hierarchy, and a stale answer about membership is worse than a slow one. A method that takes the whole array of candidates gets the saving without keeping any state, and inClassDomain goes on answering from a fresh resolution.

I also considered building the list from getClasses in a separate method, with its own subclass walk. That would leave two definitions of membership that could drift apart. It is safer to let the one existing resolution collect the class objects as it goes, so that the listing and the yes or no test cannot disagree about a domain in the same state.

So resolveNow takes a Vector and appends each resolved class object to it, while still returning the table of ids. A map from id to class object would be the obvious alternative, but a Hashtable gives no useful order, and a map that keeps order treats null keys differently. Keeping the Hashtable for lookups and a Vector for order leaves the lookup in inClassDomain as it is. That method simply passes a Vector that it does not use afterwards, which is a small price.

Duplicates need care. Today a repeated put is harmless, because the id simply overwrites itself. A Vector has no such property, so an enumerated class that is also a subclass of another enumerated class would show up twice. A small helper, addResolvedClass, therefore checks the table first and adds to both structures only when the id is new. The enumerated and the subclass branch both go through it, so the rule is stated in one place.

Take a subclass-inclusive domain that stores A with id 10 and B with id 20, where A's subclasses are B and C, C having id 30. Under the present lines the table ends up with the keys 10, 20 and 30, so inClassDomain says true for C, yet no call on the domain returns C. With the new getResolvedClasses the result is A, B, C: A is enumerated first, B and C arrive as its subclasses, and the later enumerated B is skipped because 20 is already known.

For the same domain, consider the candidates C, null, D with id 40, and C again. Now a caller needs a call to inClassDomain for each entry, getting true, false, false and true, with a resolution each time. With selectInClassDomain there is one resolution and the answer is C, C. If the domain type is CLASSDOMAINTYPE_ENUMERATED instead, the listing is A, B and the selection is empty, because the subclass branch is not taken.

The selection keeps the caller's own objects, in the caller's order, and repeats whatever the caller repeats. I treat it as a filter over the input and not as a set operation, which makes it easy to replace a loop around inClassDomain. A null entry is dropped, matching the false that inClassDomain gives for null, and a null array counts as no candidates. I name it differently from inClassDomain on purpose: an overload taking an array would make a literal null argument ambiguous to the compiler.

Both new methods return an empty array when there is nothing to report, never null. That differs from getClasses, whose documentation promises null for an unset attribute, so the difference has to be written down. I leave getClasses alone in behaviour, because the attribute description parser already calls it on a domain it has checked for null and takes what comes back. Only its description gains a remark that it covers the stored classes and a pointer to the full membership.

How deep the listing goes is not decided here. It contains the subclasses that resolution already adds for each enumerated class, and whether those include indirect descendants depends on ClassObject.getSubclasses, which still has to be checked. The order among the subclasses probably follows that method too. I state this dependence in the documentation and do not promise more, since changing the depth would alter existing inClassDomain answers.

Failures need little extra thought. If resolution throws an IfsException halfway, the Vector may hold some members already, but it is local to the calling method and the exception leaves that method before an array is built from it. No caller sees a partial list. The new methods declare IfsException in the same way as inClassDomain, so a caller who handles the one can handle the others.

Tests should pin down the A, B, C example under both domain types, including that B appears once and that the order holds. They should also compare the listing with inClassDomain for each listed class and for one outside class, and cover a domain whose classes were never set, where I expect an empty array. For the selection, the cases are a mixed array with a null entry and a repeat, a null array, and an array with no members in it.

@@ -1,6 +1,7 @@
 package oracle.ifs.beans;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.IfsException;
@@ -12,6 +13,10 @@
  * A <code>ClassDomain</code> library object
  * defines a named set of class objects and optionally includes subclasses
  * of the encapsulated classes in its definition, depending on the domain type.
+ * <p>
+ * The classes stored in the domain are available from <code>getClasses</code>;
+ * the full membership, with any subclasses that the domain type includes, is
+ * available from <code>getResolvedClasses</code>.
  *  
  * @ifs.enum CLASSDOMAINTYPE_ENUMERATED 0 include only enumerated classes in
  *   domain membership.
@@ -193,6 +198,8 @@
   
   /** 
    * Get the class domain class objects; class objects are known as specific member classes.
+   * Only the stored classes are returned, whatever the domain type; use
+   * <code>getResolvedClasses</code> to include the subclasses that are members too.
    * 
    * @return the class domain class objects, or null if the attribute is not set.
    * 
@@ -254,7 +261,7 @@
   public boolean inClassDomain(ClassObject co) throws IfsException
   {
     // Membership is recomputed on every call, inside its own transaction, with no caching.
-    Hashtable resolvedClassIds = resolveNow();
+    Hashtable resolvedClassIds = resolveNow(new Vector());
     boolean b = false;
     if ((co != null) && (resolvedClassIds != null))
       b = resolvedClassIds.containsKey(co.getId());
@@ -262,12 +269,93 @@
     return b;
   }
 
+  /**
+   * Get all classes that are members of the class domain, as determined by the
+   * domain type. These are the classes for which <code>inClassDomain</code>
+   * returns <code>true</code>.
+   * <p>
+   * Each class appears once, at the position where it is first met: every
+   * enumerated class is followed by its subclasses, if the domain type includes
+   * them, as reported by <code>ClassObject.getSubclasses</code>.
+   * 
+   * @return the member classes; an empty array, never null, if there are none.
+   * 
+   * @exception  IfsException typical exceptions include session disconnection,
+   *     illegal permissions, and serialization errors. 
+   */
+  public ClassObject[] getResolvedClasses() throws IfsException
+  {
+    Vector resolvedClasses = new Vector();
+    resolveNow(resolvedClasses);
+
+    return toClassObjectArray(resolvedClasses);
+  }
+
+  /**
+   * Selects, from the specified classes, those that are in the class domain.
+   * The domain membership is determined once for the whole array.
+   * 
+   * @param cos the classes to be checked; null elements are never selected,
+   *            and a null array is treated as an empty one.
+   * 
+   * @return the selected classes, in the order in which they were specified;
+   *         an empty array, never null, if there are none.
+   * 
+   * @exception  IfsException typical exceptions include session disconnection,
+   *     illegal permissions, and serialization errors. 
+   */
+  public ClassObject[] selectInClassDomain(ClassObject[] cos) throws IfsException
+  {
+    Hashtable resolvedClassIds = resolveNow(new Vector());
+    Vector selected = new Vector();
+    int count = (cos == null ? 0 : cos.length);
+    for (int i=0;i<count;i++)
+    {
+      ClassObject co = cos[i];
+      if ((co != null) && (resolvedClassIds != null)
+          && resolvedClassIds.containsKey(co.getId()))
+        selected.addElement(co);
+    }
+
+    return toClassObjectArray(selected);
+  }
+
+  /*
+   * Copies a Vector of ClassObjects to an array, keeping the order.
+   */
+  private static ClassObject[] toClassObjectArray(Vector classes)
+  {
+    ClassObject[] cos = new ClassObject[classes.size()];
+    classes.copyInto(cos);
+    return cos;
+  }
+
+  /*
+   * Records a class as a domain member, unless its id is already recorded.
+   */
+  private static void addResolvedClass
+  (
+    Hashtable   resolvedClassIds,
+    Vector      resolvedClasses,
+    ClassObject co
+  )
+    throws IfsException
+  {
+    Long id = co.getId();
+    if (!resolvedClassIds.containsKey(id))
+    {
+      resolvedClassIds.put(id, id);
+      resolvedClasses.addElement(co);
+    }
+  }
+
   /*
    * Computes the set of class ids comprising domain membership, adding the
    * subclasses of the enumerated classes when the sub-class inclusive domain
-   * type is in use.
-   */
-  private final Hashtable resolveNow() throws IfsException
+   * type is in use. The class objects themselves are appended to the specified
+   * Vector, each class once, in the order in which they are resolved.
+   */
+  private final Hashtable resolveNow(Vector resolvedClasses) throws IfsException
   {
     Hashtable resolvedClassIds = null;
 
@@ -291,8 +379,7 @@
       {
         // Enumerated class objects are always domain members.
         ClassObject co = cos[i];
-        Long id = co.getId();
-        resolvedClassIds.put(id, id);
+        addResolvedClass(resolvedClassIds, resolvedClasses, co);
 
         if (includeSubclasses)
         {
@@ -302,10 +389,8 @@
           int subCount = (subcos == null ? 0 : subcos.length);
           for (int j=0;j<subCount;j++)
           {
-            ClassObject subco = subcos[j];
-            Long subId = subco.getId();
             // The table maps id to id and works as a set; duplicates across classes collapse.
-            resolvedClassIds.put(subId, subId);
+            addResolvedClass(resolvedClassIds, resolvedClasses, subcos[j]);
           }
         }
       }
